Entries of svc_hidden_danger_content_v2 are hard to diagnose from logs. A status or photo type outside the documented codes, or a negative number of limit days, is stored silently, and printing an entry does not show what it holds.

Unusable values in those three fields should leave a warning that names the field, the value and the entry, while still being stored as they are today. Null stays acceptable and silent. Putting an entry into a log message should give a readable single line with all its own fields, with long texts kept short.

This class is a row holder: its setters assign and do nothing more. setStatus, setLimitChangeDays and setTakePhotoType each consist of a single assignment, so whatever arrives is kept without comment. The header says as much, describing the fields as plain values with no validation. That is a reasonable contract for a persistence object, but a bad value then only shows up later, as odd behaviour somewhere else, with nothing in the log pointing back to the entry.

Three fields have values that can be judged on the spot. Status is 1 for enabled and 0 for disabled. The photo type is 0, 1 or 2. A limit on days cannot sensibly be below zero. For everything else, such as parentCode, displayIndex or the danger level, I have no stated range to compare against, and the header explicitly says parentCode is not linked to cityHiddenDangerId. Warning about those would be guesswork, so I leave them alone.

The days field is the one with the most visible effect. The dialog that adds a hidden trouble passes getLimitChangeDays into a date calculation starting from today, replacing null with 0. A negative number goes through that as it is and probably yields a deadline that has already passed. Zero is what the dialog itself falls back to, so zero has to count as normal and only values below it deserve a warning.

I considered rejecting bad values with an exception, or replacing them with a default. Either would change results for code that works today: an entry with an odd status would fail to load, or would come back holding something the table does not contain. The need here is to see the problem, not to decide what to do about it. So each setter keeps its assignment as the first statement and checks afterwards, and the getter returns exactly what was passed in.

Take an entry with cityHiddenDangerId 57 and a call to setStatus(2). Under the present lines the field becomes 2 and nothing else happens. Under the new lines the field still becomes 2, and a warning reads "svc_hidden_danger_content_v2: status=2 (expected 0 or 1), cityHiddenDangerId=57". With setStatus(1) or setStatus(0) the outcome is the same as now, with no message.

Null needs care, because these are Integer fields and a missing column is legitimate. Comparing a null Integer with 0 would unbox it and throw, which would turn a diagnostic into a crash. Each condition therefore tests for null first and stays silent when it finds it. A null limit is already handled by callers as a normal case, so a warning there would only be noise.

The warning carries the id held at that moment. If something fills the object and sets the status before the id, the message ends in cityHiddenDangerId=null. I accept that: the id is the first field declared, so it is probably filled first, and the field name and value are still useful without it. Deferring the check until the object is complete would need a hook that a plain holder does not have.

Whether the query layer goes through these setters or writes the fields directly still has to be checked. If it writes them directly, the warnings only cover objects built in code. That is one reason I do not rely on the setters alone. A readable text form works however the fields were filled, because it reads them at the time of printing, and it shows the same status, limitChangeDays and takePhotoType values.

The class currently ends right after setTakePhotoType, with no text form of its own, so a log line that concatenates an entry prints whatever it inherits. Overriding toString is the natural fit: string concatenation picks it up without anyone learning a new method name. It lists the fields declared here in their declaration order and does not claim to cover what BasePo holds. Whether anything depends on the inherited text is worth a quick search, though that is unlikely for an object like this.

Content, reform measures, standard method and remark are free text and can be long or contain line breaks, which would bury the short codes that matter. I turn carriage returns and newlines into spaces and keep at most 40 characters, followed by the full length. A content text of 95 characters thus prints its first 40 in quotes and then "...(95 chars)", while one of exactly 40 prints whole. The getters are untouched, so only the printed form is shortened.

Quoting the texts has a second purpose. Callers build strings such as getCityHiddenDangerId() + "", which turns a missing number into the four letters null, so that word can plausibly end up inside a text field elsewhere. In the summary a missing text prints as bare null and a text containing that word prints as 'null' in quotes. The difference matters when tracing where a value came from.

For the logger I use java.util.logging. It is part of the standard library and brings no dependency into a data class that otherwise imports only BasePo and Date. The logger is static, so it takes no part in serialization, and serialVersionUID is fixed at 1L, so stored or passed objects stay compatible. The table name and alias are already static members next to it, so whatever maps columns to fields probably copes with statics. I also avoid any new method with a get prefix, in case mapping works by getter name.

The header comment has to change with this, since "no validation" alone would no longer tell the whole story. It should say that nothing is rejected or corrected, that three setters warn, and that toString gives a shortened line for logs. The remarks about parentCode, ordering and filtering remain correct and stay. The setters get short comments that state the accepted values, so the conditions below them can be read against something.

Tests should attach a handler to the class's logger and pin down the boundaries: status 0, 1 and null silent, 2 and -1 warned; photo type 0, 2 and null silent, 3 warned; limit days 0 and null silent, -1 warned. In every case the getter must return the value passed in. For the text form, an empty entry must print without throwing, a text of 40 characters must appear whole, one of 41 must be cut with its length given, and a text with a newline must still produce one line.

@@ -1,7 +1,10 @@
 /*
  * Holds one hidden-danger entry like SvcHiddenDangerContentPo, but without a city ID and with
  * three extra fields: a parent code, a display index and an enabled status. Fields are plain
- * values behind getters and setters, with no validation. This class does not link parentCode to
+ * values behind getters and setters. Nothing is rejected or corrected, but the setters for status,
+ * limitChangeDays and takePhotoType log a warning when they receive a value that has no meaning
+ * for the field, and still store it. toString() gives a one-line summary of the fields declared
+ * here, with long texts cut, for use in log lines. This class does not link parentCode to
  * cityHiddenDangerId, order entries by displayIndex, or filter them by status, so callers must do
  * any of that themselves.
  */
@@ -10,6 +13,7 @@
 import com.pridezo.dataaccess.base.domain.BasePo;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class SvcHiddenDangerContentV2Po extends BasePo {
 
@@ -22,6 +26,14 @@
      * 别名
      **/
     public final static String TABLE_ALIAS = "SvcHiddenDangerContentV2";
+    /**
+     * 诊断日志
+     **/
+    private final static Logger LOGGER = Logger.getLogger(SvcHiddenDangerContentV2Po.class.getName());
+    /**
+     * 日志中文本的最大长度
+     **/
+    private final static int MAX_LOG_TEXT = 40;
     //城市隐患id
     private Integer cityHiddenDangerId;
     //隐患类型
@@ -69,8 +81,15 @@
         return status;
     }
 
+    /**
+     * Stores any value. Anything other than 1 (enabled), 0 (disabled) or null is also logged as
+     * a warning.
+     */
     public void setStatus(Integer status) {
         this.status = status;
+        if (status != null && status != 0 && status != 1) {
+            warnUnexpected("status", status, "0 or 1");
+        }
     }
 
     public Integer getCityHiddenDangerId() {
@@ -138,8 +157,15 @@
         return this.limitChangeDays;
     }
 
+    /**
+     * Stores any value. A negative number of days is also logged as a warning, because a deadline
+     * worked out from it would lie in the past. Zero and null are accepted silently.
+     */
     public void setLimitChangeDays(Integer value) {
         this.limitChangeDays = value;
+        if (value != null && value < 0) {
+            warnUnexpected("limitChangeDays", value, "0 or more");
+        }
     }
 
     public Integer getHiddenDangerLevel() {
@@ -189,7 +215,61 @@
         return takePhotoType;
     }
 
+    /**
+     * Stores any value. Anything other than 0, 1, 2 or null is also logged as a warning.
+     */
     public void setTakePhotoType(Integer takePhotoType) {
         this.takePhotoType = takePhotoType;
+        if (takePhotoType != null && (takePhotoType < 0 || takePhotoType > 2)) {
+            warnUnexpected("takePhotoType", takePhotoType, "0, 1 or 2");
+        }
+    }
+
+    /**
+     * One line for log messages with the fields declared in this class; fields of BasePo are not
+     * included. Texts are quoted, so a missing text (null) differs from the text 'null'.
+     */
+    @Override
+    public String toString() {
+        return TABLE_ALIAS + "{"
+                + "cityHiddenDangerId=" + cityHiddenDangerId
+                + ", hiddenType=" + quoteText(hiddenType)
+                + ", hiddenContent=" + quoteText(hiddenContent)
+                + ", parentCode=" + parentCode
+                + ", displayIndex=" + displayIndex
+                + ", attach=" + attach
+                + ", limitChangeDays=" + limitChangeDays
+                + ", hiddenDangerLevel=" + hiddenDangerLevel
+                + ", reformMeasures=" + quoteText(reformMeasures)
+                + ", referenceStandardMethod=" + quoteText(referenceStandardMethod)
+                + ", remark=" + quoteText(remark)
+                + ", updateTime=" + updateTime
+                + ", relationType=" + quoteText(relationType)
+                + ", status=" + status
+                + ", takePhotoType=" + takePhotoType
+                + "}";
+    }
+
+    /**
+     * The id in the message is the one held right now. It is null if the id has not been set yet.
+     */
+    private void warnUnexpected(String field, Integer value, String expected) {
+        LOGGER.warning(TABLE_NAME + ": " + field + "=" + value + " (expected " + expected
+                + "), cityHiddenDangerId=" + cityHiddenDangerId);
+    }
+
+    /**
+     * Puts a text on one line and cuts it to MAX_LOG_TEXT characters, giving the full length when
+     * it was cut.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_LOG_TEXT) {
+            return "'" + line + "'";
+        }
+        return "'" + line.substring(0, MAX_LOG_TEXT) + "'...(" + line.length() + " chars)";
     }
 }
